The xdkh0030 service sets the lock status of one corporate customer per call and returns that customer's records. To lock related companies together, a caller has to send one request per customer. Each request commits on its own, so a failure halfway leaves only some of them locked.

Let the customer id in the request also hold several ids separated by commas. All named customers should get the lock status or none, and the response should contain the customer and main-person records of all of them, in request order. Blank and repeated entries are ignored. A request with one id must behave as it does today.

The service takes one customer id and one lock status from the request, puts both into a single map, and uses that map for the lock-status write and for the two reads that follow. Everything hangs off that one map, so one call can only ever deal with one customer.

That is a real limit because of the transaction. The catch block turns any failure into a checked exception, and the comment there records that the transaction rolls back on it, so one call is all or nothing. Across several calls there is no such guarantee. If a caller locks three related companies with three requests and the third fails, the first two stay locked and the caller has to undo them.

The result is already shaped for more than one customer. The customer rows and the main-person rows are both lists, and each list is walked by a loop that translates codes row by row. What is missing is only a way to name several customers and to gather their rows before those loops start.

I let the existing customer id field carry the ids, separated by commas. A separate list field on the request would be tidier on paper, but it means changing the request class and whatever maps the incoming message to it, which reaches well beyond this service. A comma is unlikely to be part of a real customer id, so giving it a meaning here should not collide with anything sent today.

Another option is one set-based statement per step, with all ids in one condition. That needs new mapper methods and new SQL. Calling the existing mapper methods once per customer costs a few more round trips but relies only on statements that are already in use. For a handful of related companies I think that is the right trade.

The structure follows from that. The id text is split into ids, and one parameter map is built per id with the same two keys as now, `cusId` and `lockStatus`. As today, a customer's map serves the write and then both reads. I keep the raw `Map` type because the mapper methods are called with a raw map at present, and a parameterised one might not match their signatures.

Order matters. I run all the lock-status writes first and only then read anything. That keeps the present sequence of write before read, and it means a customer row in the response is read after every write in the request has gone through. If any write or read throws, the same catch block handles it with the same key, and none of the customers ends up with the new status.

Take a request with id `C001` and status `1`. Under the present lines there is one map with those values, one write, one customer read and one main-person read. Under the new lines the text has no comma, so it is passed on untouched as the only id, and the same three mapper calls happen with the same values. The only difference is that the rows are copied into a fresh list before translation, which the caller has no reason to notice.

Now take `C001, C002,,C001` with status `1`. At present the whole text goes to the mapper as a single id, so it presumably matches no customer, and since the result of the write is not checked, the call would then simply return empty lists. With the change the text yields `C001` and `C002`. Both are written, then the customer rows of `C001` come first, followed by those of `C002`, and the main-person rows follow the same order.

Dropping repeats is more than tidiness. The loops rewrite the rows in place, and within one transaction MyBatis may well hand back the same row objects for an identical second query. A row that appears twice in the combined list would then be translated twice. The main-person codes shift down one step, so a `30` would become `20` and then be shifted once more. Using each id only once rules that out, and a `LinkedHashSet` does it while keeping request order.

Trimming and skipping blanks apply only when a comma is present. A single id with a stray space, an empty one or a null one reaches the mapper exactly as it does now, because I do not want to change the meaning of requests that use no new feature. A text made only of commas yields no ids, so nothing is written and both lists come back empty.

The unused-looking `queryModel` between the write and the reads still gets the raw id text. Neither read takes it as its argument, so the new form of the id does not affect the results through it, and I leave it alone. The comments do need care, though: the file header speaks of one customer and one parameter map, and the one in the catch block speaks of a single update, so both have to be reworded.

For callers, `CusXdkh0030Resource` passes the request object to `xdkh0030` and keeps the response object, and neither type changes, so it goes on compiling and working. Two things outside this class still have to be checked. One is whether anything in front of the service limits the length of the customer id. The other is whether a main-person row tells which customer it belongs to; if it does not, callers with several ids only have the grouping by request order.

A test with mocked mappers should pin this down. A single id should give one write and one call of each read, with that id and the status in the map. Two ids with a space, an empty entry and a repeat should give exactly two writes, both before the first read, and rows in request order with each code translated once. A read that throws for the second customer should surface as the same generic exception. That the first customer's write is then undone needs a test against a real transaction, since mocks cannot show a rollback.

@@ -1,9 +1,11 @@
 /*
- * Sets a corporate customer's lock status, then returns that customer's records and its
- * main-person records, with several code fields translated into another code set. The service
- * method first writes the lock status through the corporate-customer mapper. It then reads
- * customer rows and main-person rows with the same parameter map, so the reads run in the same
- * transaction as the write. Any failure in these steps is logged and replaced by one generic
+ * Sets the lock status of one or more corporate customers, then returns the records of those
+ * customers and their main-person records, with several code fields translated into another code
+ * set. The request names the customers in its customer id, separated by commas. The service
+ * method first writes the lock status of every customer through the corporate-customer mapper. It
+ * then reads customer rows and main-person rows with the same parameter map per customer. All
+ * writes and reads run in one transaction, so either every named customer gets the lock status or
+ * none does. Any failure in these steps is logged and replaced by one generic
  * exception that carries the EPB099999 key.
  */
 package cn.com.torlario.yusp.service.server.xdkh0030;
@@ -24,13 +26,21 @@
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @Service
 public class Xdkh0030Service {
     private static final Logger logger = LoggerFactory.getLogger(Xdkh0030Service.class);
+    /**
+     * 请求中多个客户编号之间的分隔符
+     */
+    private static final String CUS_ID_SEPARATOR = ",";
     @Autowired
     private CusCorpMapper cusCorpMapper;
     @Autowired
@@ -38,6 +48,8 @@
 
     /**
      * 更新客户锁定状态并查询客户及主要人员信息
+     * 客户编号可为单个编号，也可为以英文逗号分隔的多个编号；多个客户在同一事务内处理，
+     * 返回的客户信息及主要人员信息按请求中客户编号的顺序排列
      */
     @Transactional(rollbackFor = Exception.class)
     public Xdkh0030DataRespDto xdkh0030(Xdkh0030DataReqDto xdkh0030DataReqDto) throws Exception {
@@ -45,22 +57,23 @@
         logger.info("处理[{}|{}]的Service逻辑开始", DscmsEnum.TRADE_CODE_XDKH0030.key, DscmsEnum.TRADE_CODE_XDKH0030.value);
         Xdkh0030DataRespDto xdkh0030DataRespDto = new Xdkh0030DataRespDto();
         try {
-            String cudId = xdkh0030DataReqDto.getCusId();// 客户ID
+            String cudId = xdkh0030DataReqDto.getCusId();// 客户ID，多个以英文逗号分隔
             String lookStatus = xdkh0030DataReqDto.getLockStatus();// 锁定状态
+            // One map per customer, holding both cusId and lockStatus. The same maps are reused
+            // below as the query parameters for both selects, so those mappers receive the lock
+            // status as well as the customer id.
+            List<Map> paramList = buildParamList(splitCusIds(cudId), lookStatus);
             //根据客户编号更新客户锁定状态
-            Map map = new HashMap();
-            // The same map, holding both cusId and lockStatus, is reused below as the query
-            // parameter for both selects, so those mappers receive the lock status as well as the
-            // customer id.
-            map.put("cusId", cudId);
-            map.put("lockStatus", lookStatus);
-            // The update's returned value is not checked, so the selects below still run even if
-            // no row was changed; they return whatever rows match.
-            cusCorpMapper.updateLockStatusBycusId(map);
+            // Every customer is updated before anything is read. The updates' returned values are
+            // not checked, so the selects below still run even if no row was changed; they return
+            // whatever rows match.
+            for (Map param : paramList) {
+                cusCorpMapper.updateLockStatusBycusId(param);
+            }
 
             QueryModel queryModel = new QueryModel();
             queryModel.addCondition("cusId", cudId);
-            List<CusInfoList> lists = cusCorpMapper.selectCusCorpList(map);
+            List<CusInfoList> lists = selectCusInfoLists(paramList);
             for (CusInfoList cusInfoList : lists) {
                 // Only the exact string "1" maps to "020"; null, empty or any other value goes to
                 // the else branch and becomes "010".
@@ -121,7 +134,7 @@
             // The items were rewritten in place above, so the list set on the response already
             // holds the translated values.
             xdkh0030DataRespDto.setCusInfoList(lists);
-            List<MainPersonInfoList> mgrLists = cusCorpMgrMapper.selectCusCorpMgrList(map);
+            List<MainPersonInfoList> mgrLists = selectMainPersonInfoLists(paramList);
             for (MainPersonInfoList mainPersonInfoList : mgrLists) {
                 mainPersonInfoList.getMrgEdt();
                 // Shifts each code down one step: "10" becomes "00", "30" becomes "20" and "A0"
@@ -173,12 +186,68 @@
             // the EPB099999 key, so callers cannot tell which step failed.
             logger.info("处理[{}|{}]的Service逻辑结束,异常信息为:[{}]", DscmsEnum.TRADE_CODE_XDKH0030.key, DscmsEnum.TRADE_CODE_XDKH0030.value, e.getMessage());
             // This is a checked exception, and the transaction rolls back on it, so the
-            // lock-status update above is not committed.
+            // lock-status updates above are not committed for any of the customers.
             throw new Exception(EpbEnum.EPB099999.key);
         }
         logger.info("处理[{}|{}]的Service逻辑结束", DscmsEnum.TRADE_CODE_XDKH0030.key, DscmsEnum.TRADE_CODE_XDKH0030.value);
         return xdkh0030DataRespDto;
     }
 
+    /**
+     * 将请求中的客户编号拆分为客户编号列表，忽略空白项及重复项，保持请求中的顺序
+     */
+    private List<String> splitCusIds(String cusIdText) {
+        // Without a separator the value is a single customer id and is passed on untouched.
+        if (cusIdText == null || !cusIdText.contains(CUS_ID_SEPARATOR)) {
+            return Collections.singletonList(cusIdText);
+        }
+        // Each customer may appear only once: its rows are translated in place, and a second
+        // translation of the same row would give wrong codes.
+        Set<String> cusIds = new LinkedHashSet<>();
+        for (String part : cusIdText.split(CUS_ID_SEPARATOR)) {
+            String cusId = part.trim();
+            if (!cusId.isEmpty()) {
+                cusIds.add(cusId);
+            }
+        }
+        return new ArrayList<>(cusIds);
+    }
+
+    /**
+     * 为每个客户编号组装更新及查询共用的参数
+     */
+    private List<Map> buildParamList(List<String> cusIds, String lockStatus) {
+        List<Map> paramList = new ArrayList<>();
+        for (String cusId : cusIds) {
+            Map map = new HashMap();
+            map.put("cusId", cusId);
+            map.put("lockStatus", lockStatus);
+            paramList.add(map);
+        }
+        return paramList;
+    }
+
+    /**
+     * 依次查询各客户的客户信息并合并
+     */
+    private List<CusInfoList> selectCusInfoLists(List<Map> paramList) {
+        List<CusInfoList> cusInfoLists = new ArrayList<>();
+        for (Map param : paramList) {
+            cusInfoLists.addAll(cusCorpMapper.selectCusCorpList(param));
+        }
+        return cusInfoLists;
+    }
+
+    /**
+     * 依次查询各客户的主要人员信息并合并
+     */
+    private List<MainPersonInfoList> selectMainPersonInfoLists(List<Map> paramList) {
+        List<MainPersonInfoList> mainPersonInfoLists = new ArrayList<>();
+        for (Map param : paramList) {
+            mainPersonInfoLists.addAll(cusCorpMgrMapper.selectCusCorpMgrList(param));
+        }
+        return mainPersonInfoLists;
+    }
+
 
 }
